Local package and APK image requests are answered synchronously and leave no trace in the logs. When an icon fails to load, the caller only gets a generic name-not-found error, whichever way the lookup actually failed. The loader may have returned nothing, returned a drawable that is not a bitmap, or returned a bitmap drawable with no bitmap. A non-bitmap drawable even surfaces as a bare cast failure with no hint of its type.

I want each of these outcomes logged distinctly, along with what was resolved and how long the lookup held up the calling thread. Delivered results must not change.

Today `add` spots an `ImageRequest` whose URL starts with one of the two `EnhancedNetwork` prefixes and calls `parsePackageImageRequest`. It then marks the request delivered and posts the response straight to `mDelivery`, all on the caller's thread. Every other request goes to `RequestQueue.add`. `RequestManager` routes everything through `mRequestQueue.add(request)`, so this branch is the only path for these local icons.

In `parsePackageImageRequest` the URL is split into `appName` and handed to `PackageDrawableLoader`. The result then meets one of three fates. If it is null, the method falls through to the error. If it is a `BitmapDrawable` with a null bitmap, it also falls through. If it is some other drawable, the `(BitmapDrawable)` cast throws out of `add`. The first two reach the caller as the same `VolleyError` wrapping `NameNotFoundException(appName)`. A reader of the logs cannot tell "the package is not installed" from "the drawable had no bitmap", and the cast failure never names the class that arrived.

The blocking nature of the branch adds its own gap. `add` is normally a cheap enqueue, but here it runs the package lookup inline. If icon loading ever slows the UI thread, nothing records how long this step took.

I will use `VolleyLog`, which sits in the same package. That keeps these messages under the tag and switches the rest of the queue already uses. `android.util.Log` with a private tag would scatter the output.

Failures go to `VolleyLog.e` unconditionally, because they are rare and worth seeing. Success detail and timing go to `VolleyLog.d`, wrapped in `VolleyLog.DEBUG` checks, so a release build does no formatting per icon. For timing I take `SystemClock.elapsedRealtime()` before and after the parse, which needs an import of `android.os.SystemClock`. `System.currentTimeMillis()` could jump with wall-clock changes, which is a poor base for a duration.

The key constraint is that nothing delivered changes. The null-drawable and null-bitmap cases still return the same `Response.error` with the same name. The success case still returns `Response.success(bitmap, null)`. The `add` branch still marks the request delivered, posts once and returns the same object.

For the non-bitmap drawable I only log the class name before the cast and leave the cast in place. Guarding it would quietly turn a thrown exception into an error response, and nobody has asked for that. I also update the comment above the cast so it says the type is logged first.

The "neither prefix matched" case is unreachable from `add`, whose condition already requires a prefix. So I log nothing for it and leave that comment as it is.

Some examples, with N standing for a package name. Take a URL with the package prefix and N where the loader returns null. Today the delivery receives `NameNotFoundException(N)` and the logs stay silent. Afterwards the delivery receives exactly the same error, and an error line reads "No drawable for package N". With debug enabled there is also a line giving the URL, the elapsed milliseconds and "error".

Now an APK-path URL whose loader returns a `BitmapDrawable` holding a 96-pixel-square bitmap. Today it is delivered silently. Afterwards it is delivered identically, and in debug the logs show that the URL decoded to a 96x96 bitmap and how many milliseconds it took, marked "success".

A test should pin that each failure kind still yields the same error type and message. It should also check that success still delivers the loader's bitmap unchanged, and that a non-bitmap drawable still throws `ClassCastException` from `add`.

The URL goes into the messages as a format argument, never as the format string, so a stray percent sign in a path cannot break the formatting.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.android.volley.toolbox.ImageRequest;
 import com.meldabex.adv.util.PackageDrawableLoader;
@@ -36,7 +37,13 @@
 		if (request instanceof ImageRequest && url != null
 				&& (url.startsWith(EnhancedNetwork.URL_HEADER_PACKAGE_IMAGE) || url
 						.startsWith(EnhancedNetwork.URL_HEADER_APKPATH_IMAGE))) {
+			long start = SystemClock.elapsedRealtime();
 			Response response = parsePackageImageRequest(request);
+			if (VolleyLog.DEBUG) {
+				VolleyLog.d("Local image %s resolved on calling thread in %d ms (%s)", url,
+						SystemClock.elapsedRealtime() - start,
+						response.isSuccess() ? "success" : "error");
+			}
 			// The request is never queued, so it is marked delivered here, its response is posted
 			// at once, and the same object is returned to the caller.
 			request.markDelivered();
@@ -54,15 +61,33 @@
 		if (url.startsWith(EnhancedNetwork.URL_HEADER_PACKAGE_IMAGE)) {
 			appName = url.substring(EnhancedNetwork.URL_HEADER_PACKAGE_IMAGE.length());
 			drawable = PackageDrawableLoader.getInstance().getPackageDrawable(appName);
+			if (drawable == null) {
+				VolleyLog.e("No drawable for package %s", appName);
+			}
 		} else if (url.startsWith(EnhancedNetwork.URL_HEADER_APKPATH_IMAGE)) {
 			appName = url.substring(EnhancedNetwork.URL_HEADER_APKPATH_IMAGE.length());
 			drawable = PackageDrawableLoader.getInstance().getApkDrawable(appName);
+			if (drawable == null) {
+				VolleyLog.e("No drawable for apk path %s", appName);
+			}
 		}
 		if (drawable != null) {
-			// The cast assumes the loader returned a BitmapDrawable; a null drawable or a null
-			// bitmap falls through to the error response.
+			if (!(drawable instanceof BitmapDrawable)) {
+				VolleyLog.e("Drawable for %s is a %s, not a BitmapDrawable", url,
+						drawable.getClass().getName());
+			}
+			// The cast assumes the loader returned a BitmapDrawable; any other type is logged above
+			// and still fails the cast. A null drawable or a null bitmap falls through to the
+			// error response.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null) return Response.success(bitmap, null);
+			if (bitmap != null) {
+				if (VolleyLog.DEBUG) {
+					VolleyLog.d("Local image %s decoded as %dx%d bitmap", url,
+							bitmap.getWidth(), bitmap.getHeight());
+				}
+				return Response.success(bitmap, null);
+			}
+			VolleyLog.e("BitmapDrawable for %s holds no bitmap", url);
 		}
 		// Failure becomes a VolleyError wrapping NameNotFoundException with the looked-up name,
 		// which stays empty if neither prefix matched.
